String.web loses information when it is given a relative page path. A caller that passes id and resourceType with a full address gets both delivered to MainWebviewActivity, but the same call with a path under HttpConfig.h5Url opens the page without them, with or without a title. Relative paths also go wrong if they start with a slash, which ends up doubled, or if they merely begin with the letters "http", in which case they are taken for full addresses. Relative paths should open the correct address and carry the same extras. Genuine full addresses must behave as they do now.

The web helper accepts either a full address or a path relative to HttpConfig.h5Url, plus an optional title, id and resourceType. It first splits on whether title is null, then in each half on whether the receiver starts with "http", and only inside the "http" part does it look at id. The relative part of each half calls MainWebviewActivity directly and never consults id at all.

That is the cause of the lost extras. In the null-title half, a relative path produces a single extra, "url". In the titled half it produces "url" and "title". The id and resourceType arguments are accepted by the signature and then silently ignored, so nothing tells the caller that the page opened without knowing which resource it belongs to. The page probably uses those two for things tied to the resource, which I would still confirm in MainWebviewActivity, but dropping arguments only because the address is short is wrong either way.

Take "news/detail.html" with id "42", resourceType 3 and no title. Under the present lines MainWebviewActivity receives only "url", holding h5Url, a slash and "news/detail.html". Under the new lines it receives that same "url" together with "id" = "42" and "resourceType" = 3. With a title of "News" the present lines give "url" and "title", and the new ones give all four extras.

The second weakness is the joining itself. Both relative parts build the address as HttpConfig.h5Url + "/" + this, so "/news/detail.html" becomes h5Url followed by two slashes and then the path. Some servers tolerate that and some do not, and a page that routes on its path can miss the route. Dropping one leading slash from the receiver before joining gives h5Url, one slash and "news/detail.html", which is also what the version without the slash gives. I remove only one, because a path that starts with several is malformed in a way I would rather not guess about.

The third is the test for a full address. startsWith("http") is true for a path such as "httpGuide/index.html", so today that string goes to MainWebviewActivity exactly as written, with no h5Url in front, and cannot load as a page. Requiring "http://" or "https://" settles it: that path becomes h5Url, a slash and "httpGuide/index.html". Every well-formed http or https address in lower case still passes the test and is used unchanged. A broken one such as "http:/x" does move to the relative side, but it is not a usable address under either rule.

The narrowest repair would be to copy the id check into the two relative parts. That would leave four pairs of nearly identical calls and the same join written in more places still, and it is exactly this repetition that let the relative parts drift from the absolute ones. I prefer to complete the address once, at the top of web, and route on the result. After that there is no relative case left to forget: what remains is the choice of activity, then title or no title, then id or no id.

Going the other way, I could gather the extras in a list and spread them into one startActivity call. It would be shorter, but it invites small shifts in which keys are present. At present a call with an id and no resourceType puts a "resourceType" key with a null value into the intent, because the pair is passed regardless. Keeping the explicit calls leaves that as it is for full addresses, and relative paths then follow the same rule.

The BaseCommonWeb2Activity route needs care, since it is decided by address. Both halves currently make the same check and the same call, with only "url". I make that check once, before the title split, and return after opening the activity. A title or id given with such an address is still not forwarded, just as now. The check now reads the completed address instead of the receiver. The only way that could matter is if h5Url itself began with one of the two prefixes, which is very unlikely for the application's own pages, and then the same activity would be the consistent answer.

One combination I leave alone on purpose is a resourceType without an id. Today a full address with resourceType but no id opens with neither extra, and a type without the thing it describes has no evident use. Relative paths already behave that way when id is null, so both kinds of address agree. Changing it would be a separate decision.

The empty string is worth checking because removing a prefix touches it. It does not start with a scheme, so it stays relative, and removePrefix on it returns it unchanged; the result is h5Url plus a slash, the same as now. A lone "/" used to give two slashes after h5Url and now gives one. An address with an upper-case scheme is treated as relative both before and after, so I am not widening what counts as absolute.

The completion step belongs in a small private function, so no other file gains something to depend on, and the signature of web with its defaults stays as it is. The comment above the routing has to change too, since it says the extras are added for full addresses only and that the title branch repeats the whole routing. The KDoc should state that both kinds of address are accepted and carry the same fields, because that is the promise a caller relies on.

Tests should pin the started activity and its extras. The valuable cases are a relative path with id and resourceType, once with a title and once without; the same path with and without a leading slash, expecting identical "url" values; and "httpGuide/index.html", expecting the h5Url prefix. Alongside those, a full address with and without id should keep its extras, and an address on the BaseCommonWeb2Activity route should still carry only "url" even when title and id are supplied.

@@ -277,6 +277,8 @@
 
 /**
  * 直接跳转至网页
+ * Accepts a full http(s) address or a path relative to HttpConfig.h5Url; title, id and
+ * resourceType are passed on in the same way for both.
  */
 fun String.web(
     context: Context,
@@ -284,67 +286,54 @@
     id: String? = null,
     resourceType: Int? = null
 ) {
-    // Routing depends on the URL rather than the title. Addresses on the mp.weixin host open
-    // BaseCommonWeb2Activity with only the url. Other absolute http addresses open
-    // MainWebviewActivity, with id and resourceType added when id is given. Relative paths are
-    // prefixed with HttpConfig.h5Url and "/". The title branch repeats this routing and only adds
-    // the "title" extra.
+    // Routing depends on the completed address rather than the title. Addresses on the mp.weixin
+    // host open BaseCommonWeb2Activity with only the url. All others open MainWebviewActivity,
+    // with id and resourceType added when id is given. The title branch only adds the "title"
+    // extra.
+    val url = this.toPageUrl()
+    if (url.startsWith("https://mp.weixin") || url.startsWith("http://mp.weixin")) {
+        context.startActivity<BaseCommonWeb2Activity>(
+            "url" to url
+        )
+        return
+    }
     if (title == null) {
-        if (this.startsWith("http")) {
-            if (this.startsWith("https://mp.weixin") || this.startsWith("http://mp.weixin")) {
-
-                context.startActivity<BaseCommonWeb2Activity>(
-                    "url" to this
-
-                )
-            } else {
-                if (id != null) {
-
-                    context.startActivity<MainWebviewActivity>(
-                        "url" to this, "id" to id, "resourceType" to resourceType
-                    )
-                } else {
-                    context.startActivity<MainWebviewActivity>(
-                        "url" to this
-                    )
-                }
-            }
-
+        if (id != null) {
+            context.startActivity<MainWebviewActivity>(
+                "url" to url, "id" to id, "resourceType" to resourceType
+            )
         } else {
             context.startActivity<MainWebviewActivity>(
-                "url" to HttpConfig.h5Url + "/" + this
+                "url" to url
             )
         }
     } else {
-        if (this.startsWith("http")) {
-            if (this.startsWith("https://mp.weixin") || this.startsWith("http://mp.weixin")) {
-
-                context.startActivity<BaseCommonWeb2Activity>(
-                    "url" to this
-
-                )
-            } else {
-                if (id != null) {
-
-                    context.startActivity<MainWebviewActivity>(
-                        "url" to this, "title" to title, "id" to id, "resourceType" to resourceType
-                    )
-                } else {
-                    context.startActivity<MainWebviewActivity>(
-                        "url" to this, "title" to title
-                    )
-                }
-            }
-
+        if (id != null) {
+            context.startActivity<MainWebviewActivity>(
+                "url" to url, "title" to title, "id" to id, "resourceType" to resourceType
+            )
         } else {
             context.startActivity<MainWebviewActivity>(
-                "url" to HttpConfig.h5Url + "/" + this,
+                "url" to url,
                 "title" to title
             )
         }
     }
 
 
+}
+
+/**
+ * 将相对路径补全为完整地址
+ */
+private fun String.toPageUrl(): String {
+    // Only a real scheme marks a full address, so "httpGuide/index.html" is still a relative path.
+    // One leading slash is dropped because the separator is added here.
+    return if (this.startsWith("http://") || this.startsWith("https://")) {
+        this
+    } else {
+        HttpConfig.h5Url + "/" + this.removePrefix("/")
+    }
 }
 
 fun String.deleteZero(): String {
